The challenge tests check the match result screen but never check what the match does to the ranking afterwards. A finished match that passes the current leader should put the player first, with the new total, when the ranking is opened again. That step from match to ranking is not tested. The start link is also read from the served page without any check. If the page has no such link, the test quietly loads a nonsense address and fails later, far from the cause. The wanted outcome is both of these covered, with a clear failure when the link is missing.

The file has two cases. The first opens the challenge page from the home banner, follows the page's ranking link, checks the first place, the points and the player's own rank, then goes on to the history. The second finishes a match and checks the result screen. For the match it reads the served page, pulls the start link out with a `replaceFirst` over the whole body, and hands it to the web view client. Then it waits for the clinic's loading and main activities, presses the finish button, confirms in the warning dialog, passes the dialog's result back and lands on the match result. The result shows 20 points for the match, rank 1 and a total of 90.

Nothing checks that this result reaches the ranking. The result screen says rank 1 and 90 in total, but the ranking screen is a separate screen fed by its own request. A fault between recording the match and serving the ranking would pass both cases as they stand. The comment in the second case already gives the numbers: 70 plus 20 passes the leader's 88. So the ranking opened after the match should show 90 as the first place's points and 1 as the player's own rank, not the 2 that the first case sees before any match.

The extraction of the start link has a weak spot. `replaceFirst` with `(?s).*href="(/challenge[^"]*)".*` returns the whole body unchanged when the pattern does not match. The test then calls `shouldOverrideUrlLoading` with the portal address glued to an entire HTML page. What follows is a timeout in `next(ClinicLoadingActivity.class)` or some other confusing failure, not a message about a missing link. I want the test to stop at that point and say so. I keep the same expression for the extraction, so the link chosen stays the same. Because of the greedy leading `.*`, that is the last matching href on the page. Switching to `Matcher.find()` would silently pick the first one instead, so I avoid it. Before the extraction I assert with `assertTrue` that the body matches the same pattern as a whole. That needs only a static import from JUnit, which the file already uses for `@Test`.

A third case needs the whole match flow again, so I move that flow out of the second case into helpers rather than copy eleven lines. `startMatch` takes the web view and returns the `ClinicMainActivity`. It still walks through `ClinicLoadingActivity` on the way, just as the inline code does. `finishMatch` takes the clinic and returns the `CaseChallengeMatchResultActivity`. It keeps the same sequence of `click`, `nextForResult`, `click`, `result` and `next`. The second case then reduces to a single line and its three `showing` checks, which stay exactly as they are, along with the comment explaining the 20 points.

The ranking link is also needed twice, once in the first case and once in the new one. So `rankFrom` wraps the `shouldOverrideUrlLoading` to the rank address and the `next(CasperRankActivity.class)`. The first case keeps every check it has; only the way it reaches the ranking moves into the helper. Both helpers are private static, like `challengePage`, so nothing outside the class is affected.

The new case finishes a match from one opening of the challenge page, then opens the page again from the home screen and follows its ranking link. It checks `tv_point_first` against `point_casper` with 90 and `tv_my_rank` against `rank_score` with 1. Going through `challengePage()` a second time is deliberate. It is how a user would reach the ranking again, and it does not depend on any link from the result screen that the file does not already use. Probably `mainScreen()` can be called twice within one test. The doc comment of `challengePage` says the account has one of its two tries used, so opening the page again should still be allowed. That is worth confirming when the case first runs.

I do not check the first place's name in the new case. I don't want a person's name in the new code, and the points together with the player's own rank already pin down the reordering. Under the present fixtures, before any match, the ranking gives 88 for first place and 2 for the player's rank. After the match the same two fields should read 90 and 1. A first place still at 88, or an own rank still at 2, means the match was not counted.

For the link guard, take a page with an anchor whose href is `/challenge/901/start`. Today the expression yields that path, and it still does. Take a page without such an anchor. Today the call yields the whole body and the test loads a garbage address. With the guard it fails at once with a message saying the challenge page has no start link.

The helpers declare `throws Exception` only where reading the page needs it, and that is `startMatch`. The new case declares it too, as the second case already does. Indentation, Javadoc-style comments and the fixed portal address stay in the file's style. No new library beyond JUnit's `Assert` is used.

@@ -8,6 +8,7 @@
 import static com.tordeza.activity.AccountTesting.nextForResult;
 import static com.tordeza.activity.AccountTesting.result;
 import static com.tordeza.activity.AccountTesting.waitFor;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -33,10 +34,7 @@
 
     @Test
     public void theChallengePageLeadsToTheRankingAndItsHistory() {
-        WebView web = challengePage();
-        // the page's link to the ranking
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.app-portal.example/rank");
-        CasperRankActivity rank = next(CasperRankActivity.class);
+        CasperRankActivity rank = rankFrom(challengePage());
         showing(rank, R.id.tv_name_first, "张敏");
         showing(rank, R.id.tv_point_first, rank.getString(R.string.point_casper, 88));
         showing(rank, R.id.tv_my_rank, rank.getString(R.string.rank_score, 2));
@@ -48,23 +46,47 @@
 
     @Test
     public void aFinishedMatchShowsItsScoreAndTheRankAfterIt() throws Exception {
-        WebView web = challengePage();
-        // the start link of the page served, the clinic's patient, discharged at once through the finish button
+        CaseChallengeMatchResultActivity result = finishMatch(startMatch(challengePage()));
+        // nothing found, diagnosed or treated: a fifth of the patient's health (100); 70 + 20 passes 张敏's 88
+        showing(result, R.id.tv_present_point, result.getString(R.string.point_casper, 20));
+        showing(result, R.id.tv_present_rank, result.getString(R.string.rank_casper, 1));
+        showing(result, R.id.tv_present_total_point, result.getString(R.string.point_casper, 90));
+    }
+
+    @Test
+    public void aFinishedMatchPutsItsPlayerAtTheTopOfTheRanking() throws Exception {
+        finishMatch(startMatch(challengePage()));
+        // the ranking of the page opened again: the 90 of the match passes the 88 at the top before it
+        CasperRankActivity rank = rankFrom(challengePage());
+        showing(rank, R.id.tv_point_first, rank.getString(R.string.point_casper, 90));
+        showing(rank, R.id.tv_my_rank, rank.getString(R.string.rank_score, 1));
+    }
+
+    /** The ranking, through the challenge page's link to it. */
+    private static CasperRankActivity rankFrom(WebView web) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.app-portal.example/rank");
+        return next(CasperRankActivity.class);
+    }
+
+    /** The clinic of a match, through the start link of the page served in the web view. */
+    private static ClinicMainActivity startMatch(WebView web) throws Exception {
         try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
-            String start = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceFirst("(?s).*href=\"(/challenge[^\"]*)\".*", "$1");
+            String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("the challenge page has no start link", page.matches("(?s).*href=\"(/challenge[^\"]*)\".*"));
+            String start = page.replaceFirst("(?s).*href=\"(/challenge[^\"]*)\".*", "$1");
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.app-portal.example" + start);
         }
         next(ClinicLoadingActivity.class);
-        ClinicMainActivity clinic = next(ClinicMainActivity.class);
+        return next(ClinicMainActivity.class);
+    }
+
+    /** The result of a match, the clinic's patient discharged at once through the finish button. */
+    private static CaseChallengeMatchResultActivity finishMatch(ClinicMainActivity clinic) {
         click(view(clinic, R.id.tv_finish_simulation));
         ClinicWarningDialogActivity finish = nextForResult(clinic, ClinicWarningDialogActivity.class);
         click(view(finish, R.id.btn_confirm));
         result(clinic, finish);
-        CaseChallengeMatchResultActivity result = next(CaseChallengeMatchResultActivity.class);
-        // nothing found, diagnosed or treated: a fifth of the patient's health (100); 70 + 20 passes 张敏's 88
-        showing(result, R.id.tv_present_point, result.getString(R.string.point_casper, 20));
-        showing(result, R.id.tv_present_rank, result.getString(R.string.rank_casper, 1));
-        showing(result, R.id.tv_present_total_point, result.getString(R.string.point_casper, 90));
+        return next(CaseChallengeMatchResultActivity.class);
     }
 
     /** The challenge page's web view, opened from the home banner by 李伟 (one of his two tries of 901 used). */
